The button handler for the weapon picker page is awkward to read and extend. It tests the same button id in three separate `if` blocks, so each press runs through every check, even after one has matched. The id 2 branch inlines the whole advancement grant inside the dispatch. That includes the advancement's resource string and repeated lookups of the player's advancement data. The handler should read as a single dispatch on the button id, with the grant kept apart from it. Every button must behave exactly as it does now, on both the server and the client, since the screen calls the same method directly.

Right now `handleButtonAction` takes the shared `guistate` map from `WeaponPickerMenu` and then runs three independent `if` statements against `buttonID`. Id 0 calls `EnchantLevelProcedure.execute`, id 1 calls `WeaponProcedure.execute`, and id 2 does two things. For a `ServerPlayer` it looks up the advancement by a `ResourceLocation` built inline from "gem_stones_mod:unlocked_second_menu", gets that player's progress and grants each criterion returned by `m_8219_`. Then, for any player type, it calls `OpenWeaponGUIProcedure.execute`. The three conditions are mutually exclusive because `buttonID` never changes inside the method. The code doesn't say so, though, and each press still evaluates all three.

The bigger readability cost is in the id 2 branch. About a dozen lines of advancement plumbing sit in the middle of the dispatch. `_player.m_8960_()` is fetched twice, and the resource string is buried in an expression. Someone adding a fourth button has to read past all of it to find where the dispatch ends.

I'll turn the three `if` blocks into one `switch` on `buttonID`. Ids 0, 1 and 2 become cases with `break`, and a `default` that does nothing keeps today's behaviour for unknown ids. The grant moves into a private static helper that takes the `ServerPlayer` and the advancement's `ResourceLocation`. It then does exactly what the inline loop did: look up through `f_8924_.m_129889_().m_136041_`, read progress through `m_8960_().m_135996_`, and call `m_135988_` for each string from `m_8219_`. The resource location becomes a private static final constant beside the fields, so it's built once and can be found by name.

One option is to hoist `entity.f_19853_` into a local before the switch, since it appears in two cases. I won't do that. Today the field is only dereferenced inside the id 1 and id 2 branches. `handler` passes `context.getSender()`, which may be null in some paths. With id 0, the present code never touches `entity.f_19853_`, and reading it up front would change what a null entity does. So each case keeps reading `entity.f_19853_` itself. An `else if` chain would also remove the repeated checks, but a switch states the exclusivity directly and leaves an obvious spot for another id.

The order within id 2 matters and stays: grant first, then reopen. The existing comment explains that the reopened GUI must already see the advancement as complete, so that comment stays next to the `OpenWeaponGUIProcedure` call. The comment about the loop moves onto the helper. It is the same statement that each criterion from `m_8219_` is granted in turn, and that none are granted if it returns none. The `instanceof ServerPlayer _player` pattern stays, so the client-side call from the screen still skips the grant. That call passes a client player, which is probably never a `ServerPlayer`.

Nothing outside the method changes. The constructors and `buffer` keep writing and reading the four ints in the same order, so the wire format is untouched. `handler` and `registerMessage` are left alone. `handleButtonAction` keeps its public signature, which matters because the screen calls it directly with ids 0, 1 and 2 alongside sending the packet. The new constant and helper are private.

Three examples show the effect. With `buttonID` 1 on the server, the present code checks `buttonID == 0` (false), runs `WeaponProcedure.execute(entity.f_19853_, entity, guistate)` and then still checks `buttonID == 2` (false). The new code jumps to case 1, makes the same call and breaks. With `buttonID` 5, the present code fails all three checks and does nothing; the new code falls to `default` and does nothing. With `buttonID` 2 from a server player, both versions grant every criterion of the second-menu advancement and then call `OpenWeaponGUIProcedure.execute(entity.f_19853_, x, y, z, entity)`.

A test should pin down that id 2 on a `ServerPlayer` leaves the advancement complete before the GUI procedure runs. It should also check that id 2 with a non-server player opens the GUI without touching advancements, and that an unknown id has no effect on `guistate`. Tests for ids 0 and 1 should confirm each procedure runs exactly once and the other does not.

@@ -32,6 +32,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponPickerButtonMessage {
 	private final int buttonID, x, y, z;
+	private static final ResourceLocation SECOND_MENU_ADVANCEMENT = new ResourceLocation("gem_stones_mod:unlocked_second_menu");
 
 	public WeaponPickerButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -64,28 +65,25 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// guistate is static, so every player's page 1 menu shares this one map.
 		HashMap<String, Object> guistate = WeaponPickerMenu.guistate;
-		if (buttonID == 0) {
-			EnchantLevelProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 1) {
-			WeaponProcedure.execute(entity.f_19853_, entity, guistate);
-		}
-		if (buttonID == 2) {
-			// Granting every remaining criterion completes the advancement, so the menu opened
-			// next is page 2.
-			if (entity instanceof ServerPlayer _player) {
-				// Looks the advancement up by its resource location through the server, then gets
-				// this player's progress on it.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gem_stones_mod:unlocked_second_menu"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Each criterion returned by m_8219_ is granted in turn; if it returns none, the
-				// loop grants nothing.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-			// Runs after the grant and for any player type, so the reopened GUI sees the
-			// advancement already complete.
-			OpenWeaponGUIProcedure.execute(entity.f_19853_, x, y, z, entity);
+		switch (buttonID) {
+			case 0:
+				EnchantLevelProcedure.execute(entity, guistate);
+				break;
+			case 1:
+				WeaponProcedure.execute(entity.f_19853_, entity, guistate);
+				break;
+			case 2:
+				// Granting every remaining criterion completes the advancement, so the menu opened
+				// next is page 2.
+				if (entity instanceof ServerPlayer _player)
+					grantAllCriteria(_player, SECOND_MENU_ADVANCEMENT);
+				// Runs after the grant and for any player type, so the reopened GUI sees the
+				// advancement already complete.
+				OpenWeaponGUIProcedure.execute(entity.f_19853_, x, y, z, entity);
+				break;
+			default:
+				// Other ids do nothing.
+				break;
 		}
 	}
 
@@ -94,4 +92,13 @@
 		GemStonesModMod.addNetworkMessage(WeaponPickerButtonMessage.class, WeaponPickerButtonMessage::buffer, WeaponPickerButtonMessage::new,
 				WeaponPickerButtonMessage::handler);
 	}
+
+	// Looks the advancement up by its resource location through the server, then grants each
+	// criterion returned by m_8219_ in turn; if it returns none, nothing is granted.
+	private static void grantAllCriteria(ServerPlayer player, ResourceLocation advancementId) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(advancementId);
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		for (String criteria : _ap.m_8219_())
+			player.m_8960_().m_135988_(_adv, criteria);
+	}
 }
